When the suggested conversations sheet opens, its list stays empty until the participant search answers. On a slow connection, that looks the same as having nothing to suggest, so a user may create a duplicate of a conversation that was about to appear.

The list area should show that a search is in progress whenever the answer takes noticeably long. A quick answer should not cause a flash. Once suggestions are listed, they should stay in place when the sheet returns to the foreground and searches again. Opening the sheet and receiving its results should work as before.

The sheet exists so that the user can open an existing conversation instead of creating another one. It can only do that if the user waits for the suggestions. At the moment nothing on the sheet says that there is anything to wait for.

The cause is in how the list is set up. The `recyclerView.run` block assigns `suggestionsAdapter` straight away, and the only place that fills it is `onSuggestionsFound`, through `swap(suggestions, true)`. Between `findByParticipants` in `onStart` and that callback, the adapter probably has no items, so the list draws nothing. An unanswered search therefore looks the same as an empty result.

I want a progress indicator in the list area. A progress view in the layout resource would work too, but it means changing the layout and binding another view, and I don't need either. The `RecyclerView` is already where the user looks for suggestions, so a small adapter with a single progress row can occupy it until the first result. That keeps the whole behaviour inside this fragment.

I prefer a separate adapter to a loading item inside `SuggestedConversationsAdapter`. That adapter takes a list of `SuggestedConversationListItem`, and a fake entry would have to be kept away from its click handling and its `swap` logic. With two adapters, each has one job, and the fragment only decides which one is attached.

An indicator that appears immediately has its own problem: if the search answers quickly, the row flashes and disappears. I therefore schedule the row with `postDelayed` and a delay of 300 milliseconds. `LoadingAdapter` starts with `isLoading` false and reports zero items, so the list looks empty for that short time, much as it does today.

Take a search that answers after two seconds with three suggestions. With the present lines, `suggestionsAdapter` is attached the whole time, and the list stays blank for the full two seconds before the suggestions arrive. With the new lines, `loadingAdapter` goes from zero items to one after 300 milliseconds. The progress row is then visible for about 1.7 seconds, until `onSuggestionsFound` attaches `suggestionsAdapter` and passes it the three items.

Now take an answer that arrives after 100 milliseconds. `onSuggestionsFound` calls `stopLoading`, which removes the pending `showLoadingRow` before it has run. `isLoading` is still false, so assigning false again changes nothing and the setter returns early. The user goes directly from the blank list to the suggestions, as happens now.

The order inside `onStart` matters. The presenter could call back synchronously from `findByParticipants`, perhaps from a local cache. If I scheduled the row after the query, that answer would have nothing to cancel, and the row would be scheduled although the search is already over. So `startLoading` runs first. It also sits inside `withParticipants`, because without participants no search starts and an indicator would never end.

`onStart` also runs again whenever the sheet becomes visible after a stop, and the existing comment there says that the search repeats each time. In that case the user already has suggestions in front of them, and replacing them with a progress row would be a step backwards. `startLoading` therefore returns when `recyclerView.adapter` is already `suggestionsAdapter`. For the same reason, `onSuggestionsFound` attaches that adapter only if it isn't attached yet, since setting an adapter makes the `RecyclerView` drop its current rows and start over.

`onStop` has to end the wait as well. It detaches the presenter's view, so no answer can reach the fragment after that, and a delayed runnable has no reason to fire in the background. Calling `stopLoading` there removes the runnable and also hides a row that is already showing. If the sheet starts again before any result has come, the 300 milliseconds begin again together with the repeated search.

The path with no suggestions needs no handling of its own. `onSuggestionsNotFound` closes the sheet and goes on to creation, and closing the sheet leads to `onStop`, which cancels whatever is pending. The remaining case is a search that never answers. I don't know how the presenter reports a failed search, and that still has to be checked; the progress row would then stay until the sheet is stopped or closed. It only occupies the list area and blocks nothing else on the sheet.

Both adapters belong to one view, so I create `loadingAdapter` in the view setup, next to the code that attaches it, rather than once for the fragment's lifetime. A `RecyclerView` registers itself as an observer of its adapter, and an adapter that outlived its view could keep the old view reachable. The row itself is built in code: a `FrameLayout` as wide as the list, with a centred indeterminate `ProgressBar` and 24 dp of padding converted with the display density. How this looks in the sheet's real layout is worth a check on a device, because the list's height probably follows its content.

Callers don't need to change. `SelectParticipantsFragment` opens the sheet with `SuggestedConversationsBottomSheet.show(fm, participants)`, and `show` keeps its signature, its arguments and its return value. The new adapter and the two constants are private. The header comment describes how results come back, so it should mention the progress row as well.

A test should use a presenter whose answer it controls and advance the main looper by hand. It should check that the list has no items before 300 milliseconds, has exactly one after that, and shows only the suggestions once they arrive. It should also check that an answer at 100 milliseconds never produces the row, and neither does an answer given synchronously from `findByParticipants`. The last case is a stop and a start after results have arrived, where `suggestionsAdapter` must remain attached throughout.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet of existing conversations suggested for a list of chat participants, so the
  * user can open one or create a new conversation instead. The companion show() puts the
  * participants into the fragment arguments. onStart attaches this view to the injected presenter
- * and asks it to search by those participants. Results come back through onSuggestionsFound, which
- * fills the list, or through onSuggestionsNotFound, which closes the sheet and goes straight to
- * creation.
+ * and asks it to search by those participants. If the answer takes a moment, a progress row stands
+ * in for the list until it arrives. Results come back through onSuggestionsFound, which fills the
+ * list, or through onSuggestionsNotFound, which closes the sheet and goes straight to creation.
  */
 package com.brivivel.android.app.fragments.chat
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivivel.android.app.R
 import com.brivivel.android.app.activities.base.BaseAppActivity
 import com.brivivel.android.app.adapters.chat.conversations.SuggestedConversationListItem
@@ -31,6 +35,12 @@
     private val createButton by bindView<BrivivelButton>(R.id.button_create_group)
 
     private lateinit var suggestionsAdapter: SuggestedConversationsAdapter
+    private lateinit var loadingAdapter: LoadingAdapter
+
+    /**
+     * Posted with a delay by startLoading, so that a quick answer never makes the row flash.
+     */
+    private val showLoadingRow = Runnable { loadingAdapter.isLoading = true }
 
     @Suppress("UNCHECKED_CAST")
     private inline fun withParticipants(action: (ArrayList<ChatParticipant>) -> Unit) {
@@ -66,15 +76,25 @@
         // The view is attached before the query so results can reach it; since onStart runs again
         // after every onStop, the search repeats each time the sheet becomes visible again.
         suggestedConversationsPresenter.attachView(this)
-        withParticipants { suggestedConversationsPresenter.findByParticipants(it) }
+        withParticipants {
+            // Scheduled before the query, so that even an immediate answer can cancel it.
+            startLoading()
+            suggestedConversationsPresenter.findByParticipants(it)
+        }
     }
 
     override fun onStop() {
         suggestedConversationsPresenter.detachView()
+        stopLoading()
         super.onStop()
     }
 
     override fun onSuggestionsFound(suggestions: List<SuggestedConversationListItem>) {
+        stopLoading()
+        // Attached with the first result only; setting it again would make the list start over.
+        if (recyclerView.adapter !== suggestionsAdapter) {
+            recyclerView.adapter = suggestionsAdapter
+        }
         suggestionsAdapter.swap(suggestions, true)
     }
 
@@ -99,8 +119,11 @@
                     }
                 }
 
+        loadingAdapter = LoadingAdapter()
+
+        // The suggestions adapter takes over in onSuggestionsFound.
         recyclerView.run {
-            adapter = suggestionsAdapter
+            adapter = loadingAdapter
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         }
 
@@ -110,15 +133,71 @@
         }
     }
 
+    /**
+     * Schedules the progress row, unless suggestions are already listed: those stay in place while
+     * the search repeats.
+     */
+    private fun startLoading() {
+        if (recyclerView.adapter === suggestionsAdapter) return
+        recyclerView.postDelayed(showLoadingRow, LOADING_DELAY_MS)
+    }
+
+    private fun stopLoading() {
+        recyclerView.removeCallbacks(showLoadingRow)
+        loadingAdapter.isLoading = false
+    }
+
     override fun getTheme() = R.style.BrivivelBottomSheetDialogTheme
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Shows a single row with a progress indicator while isLoading is set, and nothing otherwise.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+
+        var isLoading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount() = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val context = parent.context
+            val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(context).apply { isIndeterminate = true }
+
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(progressBar, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                ))
+            }
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+
+        class LoadingViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
     }
 
     companion object {
         const val TAG = "suggested_conversations_bottom_sheet"
         const val PARAM_PARTICIPANTS = "participants"
+
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_PADDING_DP = 24
 
         fun show(fragmentManager: FragmentManager,
                  participants: ArrayList<ChatParticipant>): SuggestedConversationsBottomSheet {
